Events sent through the analytics logger say when something was logged but not how long it took. The only time in an event is a local timestamp in whole seconds, which is too coarse for the short steps of an authentication flow and goes wrong if the device clock is changed.

Let callers mark the beginning of a step with `startTimer(key)`. The next event logged under that key should then report the elapsed milliseconds as `duration_ms`. `cancelTimer(key)` should drop a timer for an abandoned step. Events whose key was never timed must stay exactly as they are.

Each event gets a `ts` value built with the pattern `yyyy-MM-dd HH:mm:ss` from the current date. That is enough to place an event in a day, but it is the only time information the logger attaches. Anyone who wants to know how long a step took has to log two events and subtract one `ts` from the other, and the format makes that unreliable in two ways: it drops everything below a second, and it is device-local time without a zone, so it moves whenever the user, the network or a daylight-saving change moves the clock.

The loss is easy to see with values. Suppose a step begins at 14:05:09.100 and ends at 14:05:09.900. Both events carry `14:05:09`, so the difference is 0 although the step took 800 ms. If it begins at 14:05:09.990 and ends at 14:05:10.010, the difference is a full second for 20 ms of work. With a timer started at the first moment and an event logged under the same key at the second, the new field reads about 800 in the first case and about 20 in the second, whatever the wall clock does in between.

The tempting small fix is to add milliseconds to the `ts` pattern. I don't want that. Whatever receives these events probably parses the present pattern, and changing it would alter every event to serve a few. It would also leave the clock-change problem in place. So `ts` keeps its pattern and its meaning, and the duration becomes a separate field that appears only when a caller has asked for it.

Another option is an extra duration parameter on `logEvent`. That would push the choice of clock and the storage of the start time onto every caller, and the start and the end of a step may well sit in different callbacks. The logger is already a single object that keeps state between calls, so it is the natural place to remember a start time. Keeping it there also leaves the `logEvent` signature untouched, so existing calls, such as the one in the network layer that logs "Challenge Flow" with "Challenge Flow Initiated", compile and behave as before.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, never runs backwards, and keeps counting while the device sleeps. The sleep part matters because a user may put the phone down halfway through a step, and `uptimeMillis()` would leave that time out. A result can therefore be zero but not negative.

Timers are keyed by the event key, because that is the one name the caller already has at both ends. Logging an event removes the start time for its key, so one start yields one duration, and a second event under the same key carries none. That has a consequence callers should know: if a step logs an intermediate event under the timed key, that event takes the duration. Starting a timer again for the same key simply begins afresh from the later moment. A step that is abandoned without an event would otherwise leave an old start behind and give a later event a misleadingly large number, which is why a way to cancel is part of the feature and not an afterthought.

Events may be logged from network callbacks as well as the main thread, so I hold the start times in a `ConcurrentHashMap`. Its `remove` hands the start time to exactly one caller, so two simultaneous events under one key cannot both claim it. The map holds at most one entry per distinct key, so it stays small as long as keys are fixed names.

Where the measurement is taken matters too. The first `logEvent` call also sets up the analytics client, and that time does not belong to the caller's step. I therefore read the duration as the very first thing in the method, before the null check on the client. When no timer is running the value is null, and putting null into a `JSONObject` stores no entry, so an untimed event has no `duration_ms` key and no placeholder such as 0 or -1 that could be mistaken for a measurement.

A test should control the elapsed clock and pin down these points: a start at 1000 and an event at 3450 gives `duration_ms` of 2450; a second event under that key has no such field; an event under another key has none and leaves the running timer alone; a restart measures from the later start; and a cancelled timer leaves no trace. It should also confirm that `ts` still has its whole-second form in a timed event.

@@ -3,6 +3,10 @@
  * package details, the transaction and merchant identifiers from SdkConfig, and a device summary,
  * together with the caller's key and message. The analytics client and the application context are
  * created once and are kept in the object for every later call.
+ *
+ * A step can also be timed: call startTimer with an event key when the step begins, and the next
+ * event logged under that key carries the elapsed time as "duration_ms". Other events do not have
+ * that field.
  */
 package com.payu.threeDS2.utils
 
@@ -10,6 +14,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.payu.payuanalytics.analytics.factory.AnalyticsFactory
 import com.payu.payuanalytics.analytics.model.AnalyticsType
 import com.payu.payuanalytics.analytics.model.PayUAnalytics
@@ -17,12 +22,39 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 object PayUAnalyticsLogger {
     var payuAnalytics: PayUAnalytics? = null
     var context: Context? = null
 
+    // Start times of the running timers by event key, in SystemClock.elapsedRealtime()
+    // milliseconds. Events may be logged from several threads, hence the concurrent map.
+    private val timerStarts = ConcurrentHashMap<String, Long>()
+
+    // Starts timing the step that ends with the next event logged under this key. Starting again
+    // before that event restarts the timer, so only the latest start counts.
+    fun startTimer(key: String) {
+        // Unlike the wall clock, this one never jumps, and it keeps counting during sleep.
+        timerStarts[key] = SystemClock.elapsedRealtime()
+    }
+
+    // Drops the timer of a step that was abandoned, so that a later event under the same key does
+    // not report a misleading duration. Does nothing when no timer is running for the key.
+    fun cancelTimer(key: String) {
+        timerStarts.remove(key)
+    }
+
+    // Ends the timer for this key and returns the elapsed milliseconds, or null if none is running.
+    private fun stopTimer(key: String): Long? {
+        val startedAt = timerStarts.remove(key) ?: return null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     fun logEvent(activity: Activity, key: String, msg: String) {
+        // Taken first, so that setting up the analytics client below is not counted in the step.
+        val durationMs = stopTimer(key)
+
         // Only the first activity's application context is kept (not the activity, which may
         // finish), so the package name logged later always comes from it.
         if (payuAnalytics == null) {
@@ -32,10 +64,13 @@
         }
 
         val logData = JSONObject().apply {
-            // Device-local time without a zone, e.g. "2000-01-31 14:05:09".
+            // Device-local time without a zone, e.g. "2000-01-31 14:05:09". It has whole seconds
+            // only and follows clock changes, so durations are measured separately.
             val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
 
             put("ts", timestamp)
+            // Null when the key was not timed, and then the field is absent from the event.
+            put("duration_ms", durationMs)
             // This may be null when no com.payu frame is found on the stack.
             put("sdkIntegration", getCallingClassName())
             put("SDK version", "1.0.3")
